SkippableValueStep always folds its inputs strictly left to right, so the accumulated result is an operand of every combination. For a combiner whose cost grows with its operands, such as joining text or multiplying big integers, a long run does far more work than it needs to. Code that creates the step should be able to choose balanced grouping, where results covering similar numbers of inputs are combined with each other. Input order must be preserved, merging two steps must keep the benefit, and steps created as they are today must keep their exact left-to-right grouping.

The cause sits in acceptObject. Once a first value is stored, each new input goes through this.combiner.apply(this.value, o), and the outcome replaces this.value. The comment there spells out the shape: a, then combiner(a, b), then combiner(combiner(a, b), c). The left operand therefore covers everything seen so far. With a constant-cost combiner such as a maximum, that is ideal. With one that copies its operands, the early inputs are copied again on every later call.

Joining 1024 one-character strings shows the difference. The present fold builds strings of length 2, 3 and so on up to 1024, which is 524799 characters written. If equal halves are joined instead, there are ten levels of 1024 characters each, or 10240. The number of combiner calls is 1023 both ways; only the operand sizes change. So the remedy has to be about which results meet, not about calling the function less often.

Regrouping is only sound when the combiner is associative. Merging one step into another already leans on that, because it combines two partial results rather than feeding single inputs. Even so, I don't want to regroup every reduction silently. SharpnessStepSource builds the step with the combiner alone, and a floating-point sum passed that way could change in its last digits. A subtraction, which has no business here but works in a plain sequential run, would change completely. So the existing constructor keeps today's grouping, and a second one takes a boolean that asks for balance. Nothing gains from it until a creator opts in, which is the right default for something that depends on the function supplied.

For the balanced form I keep a short sequence of pending runs, each with its combined value and the number of inputs it covers. A new input arrives as a run of one. While the last pending run covers no more inputs than the arriving one, the two are combined, with the pending run as the left operand, and their counts are added. The result then becomes the last run. Buffering all inputs and reducing them as a tree at the end would give similar grouping, but it would hold every input in memory, which a reduction should not do.

Take inputs a, b, c, d, e with string joining. Today the stored value goes through a, ab, abc, abcd and abcde. With balance, a and b become ab covering two; c waits as a run of one; d joins c to make cd, which immediately joins ab to make abcd covering four; e waits. Reading the result combines abcd with e, giving abcde. Written as calls, the present shape is f(f(f(f(a, b), c), d), e) and the balanced one is f(f(f(a, b), f(c, d)), e). The order of the letters never changes, so the combiner need not be commutative.

The counts of the pending runs are strictly decreasing, and with single inputs they are powers of two. Eight slots are therefore enough for 255 inputs, and the 256th collapses everything into one run. The arrays double when full, so longer reductions need only a handful more slots. Merges can produce counts that are not powers of two, and growth covers that case as well without assuming a fixed depth.

Merging deserves its own treatment. Passing the other step's finished value through acceptObject would count it as a single input, however much it covers, and later grouping would be skewed. When both steps are balanced, I hand over the other step's runs in order with their counts. If this step holds abcd and e, and the other holds fg and h, then fg first meets e to make efg covering three, abcd stays because four is more than three, and h follows. Reading back gives abcdefgh. An empty receiver simply takes the runs over as they are. If the two steps differ in mode, the other's complete result goes through acceptObject, so no input is lost.

Reading must not disturb the pending runs, since a step may still be merged afterwards. It combines them from the last back to the first, so the small tail is gathered before it meets the large head. A second read calls the combiner again for that tail; I accept that, as a result is probably read only once. In the default mode reading still returns the stored value directly.

Two details of state matter. Reset already clears value so the previous result can be released, and the pending runs have to be cleared for the same reason. Also, if the combiner throws on an input today, the stored value is untouched because the assignment comes after the call. I keep that property for balanced steps by working on local variables and updating the arrays only once all combining for that input has succeeded. Null results pass through as ordinary array elements, with the run count saying what is occupied.

Tests should use a combiner that records its grouping, for instance by wrapping each pair in parentheses. With five inputs, the default step must give ((((ab)c)d)e) and a balanced one (((ab)(cd))e). Beyond that I would pin a single input returned without any combiner call, an empty result after reset, reuse after reset with no trace of the earlier run, merges into and from an empty step, a merge of two uneven balanced steps that preserves order, a merge across modes, and more than 510 inputs so that the arrays grow.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 final class SkippableValueStep implements ReductionStep
@@ -12,16 +13,37 @@
     private BinaryFunction combiner;
     private boolean skipNext;
     private Object value;
+    // When balanced, pending results are kept here in input order instead of in value, each with
+    // the number of inputs it covers.
+    private final boolean balanced;
+    private Object[] runValues;
+    private long[] runInputs;
+    private int runs;
     
+    // Combines strictly from left to right.
     SkippableValueStep(final BinaryFunction combiner) {
+        this(combiner, false);
+    }
+    
+    // A balanced step combines results that cover similar numbers of inputs, which suits combiners
+    // whose cost grows with their operands. The combiner must be associative.
+    SkippableValueStep(final BinaryFunction combiner, final boolean balanced) {
         this.combiner = combiner;
+        this.balanced = balanced;
+        if (balanced) {
+            this.runValues = new Object[8];
+            this.runInputs = new long[8];
+        }
     }
     
     @Override
     public final void reset(final long n) {
         this.skipNext = true;
-        // Clearing value drops the reference to the previous run's result.
+        // Clearing value and the pending runs drops the references to the previous results.
         this.value = null;
+        while (this.runs > 0) {
+            this.runValues[--this.runs] = null;
+        }
     }
     
     @Override
@@ -36,9 +58,14 @@
         throw null;
     }
     
-    // The first value after a reset is taken as is; later ones are combined into it.
+    // The first value after a reset is taken as is; later ones are combined into it, or into the
+    // pending runs when balanced.
     @Override
     public final void acceptObject(Object o) {
+        if (this.balanced) {
+            this.acceptRun(o, 1L);
+            return;
+        }
         if (this.skipNext) {
             this.skipNext = false;
         }
@@ -48,6 +75,40 @@
             o = this.combiner.apply(this.value, o);
         }
         this.value = o;
+    }
+    
+    // Appends a result covering the given number of inputs, first combining it with the pending
+    // runs before it that cover no more inputs. The step changes only after the combiner succeeds.
+    private void acceptRun(Object run, long inputs) {
+        int kept = this.runs;
+        while (kept > 0 && this.runInputs[kept - 1] <= inputs) {
+            --kept;
+            run = this.combiner.apply(this.runValues[kept], run);
+            inputs += this.runInputs[kept];
+        }
+        while (this.runs > kept) {
+            this.runValues[--this.runs] = null;
+        }
+        if (kept == this.runValues.length) {
+            this.runValues = Arrays.copyOf(this.runValues, kept * 2);
+            this.runInputs = Arrays.copyOf(this.runInputs, kept * 2);
+        }
+        this.runValues[kept] = run;
+        this.runInputs[kept] = inputs;
+        this.runs = kept + 1;
+        this.skipNext = false;
+    }
+    
+    // Call only when input has arrived. Pending runs are combined from last to first and stay.
+    private Object result() {
+        if (!this.balanced) {
+            return this.value;
+        }
+        Object o = this.runValues[this.runs - 1];
+        for (int i = this.runs - 2; i >= 0; --i) {
+            o = this.combiner.apply(this.runValues[i], o);
+        }
+        return o;
     }
     
     @Override
@@ -72,7 +133,7 @@
             o = OptionalValue.empty();
         }
         else {
-            o = OptionalValue.read(this.value);
+            o = OptionalValue.read(this.result());
         }
         return o;
     }
@@ -81,9 +142,17 @@
     public final void write(final ReductionStep other) {
         final SkippableValueStep skippableValueStep = (SkippableValueStep)other;
         if (!skippableValueStep.skipNext) {
-            // The other step's value is fed through acceptObject, so if this step is still empty
-            // it takes that value unchanged.
-            this.acceptObject(skippableValueStep.value);
+            if (this.balanced && skippableValueStep.balanced) {
+                // Handing over the runs with their input counts keeps the grouping balanced.
+                for (int i = 0; i < skippableValueStep.runs; ++i) {
+                    this.acceptRun(skippableValueStep.runValues[i], skippableValueStep.runInputs[i]);
+                }
+            }
+            else {
+                // The other step's result is fed through acceptObject, so if this step is still
+                // empty it takes that result unchanged.
+                this.acceptObject(skippableValueStep.result());
+            }
         }
     }
 
